The input dialog can only limit decimals to exactly two digits after the point, and once that limit is on it cannot be switched off: calling setDecimalPoint(false) leaves the filter in place, so a reused dialog keeps refusing input it should now accept. Some amounts need a different precision, such as whole numbers only or three places. I want callers to choose how many digits may follow the decimal point, including none, through a public setDecimalPlaces(int), and to remove the limit again. setDecimalPoint(true) must keep giving two places, and setDecimalPoint(false) should really turn the limit off.

Right now the EditText gets its filters in two places. The constructor installs a single LengthFilter built from maxLength. setDecimalPoint(true) replaces the whole array with a new LengthFilter from mMaxLength plus an anonymous filter. That filter builds the text as it would be after the edit, finds the first dot, and refuses the edit if more than two characters follow the dot or if there is a second dot. The "two" is hard-coded in the expression s.length() - dot > 3. setDecimalPoint(false) returns at once, and its comment says plainly that it never removes a decimal filter that is already installed.

That leaves two gaps. The precision is fixed at two digits, so an amount field that needs whole numbers or three places cannot use this dialog. And the boolean setter does only half its job: once the decimal filter is on, nothing can take it off. The cause is that the filter array is assembled inline in two different methods, and neither one knows the dialog's current decimal setting. The mMaxLength field only exists because the second method has to rebuild the length cap by hand.

I want one private method that rebuilds the whole filter array from the dialog's state: the stored maximum length and a new decimal-places field. The constructor and setDecimalPlaces call it, so the length cap is always present and the decimal filter is present exactly when a limit is set. The decimal-places field uses a public constant, NO_DECIMAL_LIMIT with value -1, to mean "no decimal filter". The new public setDecimalPlaces(int) stores the value and rebuilds. setDecimalPoint(boolean) becomes a thin wrapper that maps true to 2 and false to NO_DECIMAL_LIMIT. A getter returns the current setting, so code that configures a dialog can check it.

The anonymous filter becomes a small static nested class that takes the number of places. The check keeps its present shape, with the constant 3 turned into places + 1, so setDecimalPoint(true) still behaves as before. Zero places needs its own case. With places + 1 equal to 1, the text "12." has length 3 with the dot at 2, and 1 is not above 1, so it would be accepted. Since zero places should mean "no point at all", the filter refuses any dot outright when the limit is zero. Text without a dot is always accepted, as it is today.

I considered keeping the boolean and adding an overload that takes a count, but setting and clearing the limit share a single code path if both go through one int setter with a sentinel. A negative value below -1 has no meaning, so setDecimalPlaces rejects it with an IllegalArgumentException rather than quietly treating it as "no limit".

Some examples with their values. With two places, the current filter and the new one agree: "12.34" gives 5 - 2 = 3, which is not above 3, so it is kept; "12.345" gives 4 and is refused; "1.2.3" is refused for its second dot. With three places under the new filter, "12.345" gives 4, which is not above 4, so it is kept, and "12.3456" gives 5 and is refused. With zero places, typing "." after "12" is refused. Calling setDecimalPoint(true) and then setDecimalPoint(false) today leaves the two-place filter active, so "12.345" is still refused. Afterwards the rebuild installs only the LengthFilter, so "12.345" is accepted, as long as it fits the length cap.

One edge case is text that is already in the field. InputFilter only applies to later edits, so when a stricter limit is set on a field that already holds "1.2345", that text stays as it is. Only the next change is checked, and since the filter looks at the whole resulting text, most edits to that string will be refused until the surplus digits are deleted. I leave the content alone rather than truncate it, because silently changing what the user typed would be worse. The filter order stays the same, with the length cap first and the decimal check second, so the interaction between the two does not change. The constructor's comment about why mMaxLength is stored needs rewording, because the rebuild method is now the reason.

The order-amount caller probably stays exactly as it is. It passes maxLength 10, sets a numeric decimal input type, and calls setDecimalPoint(true), which still yields two places on top of the ten-character cap. The one behaviour a caller could notice is that setDecimalPoint(false) now removes a limit set earlier instead of doing nothing. I should check that no caller relies on the old no-op, but a false argument that silently did nothing is unlikely to be something anyone depends on.

Tests should pin down the following. Two places accepts "12.34" and refuses "12.345" and a second dot. Three places accepts "12.345". Zero places refuses any dot but accepts "123". Switching from a limit back to NO_DECIMAL_LIMIT, either directly or through setDecimalPoint(false), leaves only the length cap, and the cap still refuses input beyond maxLength in every mode. getDecimalPlaces reports 2 after setDecimalPoint(true) and -1 on a freshly built dialog. setDecimalPlaces(-2) throws.

@@ -17,8 +17,13 @@
  */
 public class ZlInputDialog extends AlertDialog {
 
+    /** Passed to setDecimalPlaces to remove the decimal filter again. */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
     private final EditText mInput;
     private final int mMaxLength;
+    /** Digits allowed after the decimal point, or NO_DECIMAL_LIMIT when no decimal filter is installed. */
+    private int mDecimalPlaces = NO_DECIMAL_LIMIT;
 
     public ZlInputDialog(Context ctx, String title, String hint, String content, boolean singleLine, int maxLength, boolean cancelable) {
         super(ctx);
@@ -28,9 +33,9 @@
         mInput.setHint(hint);
         mInput.setText(content);
         mInput.setSingleLine(singleLine);
-        // maxLength is also stored because setDecimalPoint replaces the whole filter array and
-        // must add the length cap again.
-        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // maxLength is stored because applyFilters rebuilds the whole filter array, length cap
+        // included, whenever the decimal setting changes.
+        applyFilters();
         setView(mInput);
         setCancelable(cancelable);
     }
@@ -39,23 +44,19 @@
         mInput.setInputType(type);
     }
 
-    /** With a decimal point, at most two digits may follow it. */
+    /** With a decimal point, at most two digits may follow it; without one, the decimal filter is removed. */
     public void setDecimalPoint(boolean decimal) {
-        // false leaves the filters as they are; it never removes an installed decimal filter.
-        if (!decimal) return;
-        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength), new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Builds the text as it would be after the edit: the part before the replaced
-                // range, the new characters, then the rest.
-                String s = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
-                int dot = s.indexOf('.');
-                // Returning "" rejects the edit and null accepts it. Example: "12.34" has length 5
-                // with the dot at 2, so 3 is not above 3 and it is kept; "12.345" gives 4 and is
-                // refused, as is any second dot.
-                return dot >= 0 && (s.length() - dot > 3 || s.indexOf('.', dot + 1) >= 0) ? "" : null;
-            }
-        }});
+        setDecimalPlaces(decimal ? 2 : NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * Limits the number of digits after the decimal point. 0 refuses the point itself and
+     * NO_DECIMAL_LIMIT removes the limit. Text already in the field is left as it is.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < NO_DECIMAL_LIMIT) throw new IllegalArgumentException("places must be >= -1: " + places);
+        mDecimalPlaces = places;
+        applyFilters();
     }
 
     public void setPositiveButton(String text, OnButtonClickListener listener) {
@@ -80,6 +81,42 @@
         return mInput.getText().toString();
     }
 
+    /** Returns the digits allowed after the decimal point, or NO_DECIMAL_LIMIT. */
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
+    }
+
+    private void applyFilters() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(mMaxLength);
+        if (mDecimalPlaces == NO_DECIMAL_LIMIT) {
+            mInput.setFilters(new InputFilter[]{lengthFilter});
+        } else {
+            mInput.setFilters(new InputFilter[]{lengthFilter, new DecimalFilter(mDecimalPlaces)});
+        }
+    }
+
+    private static class DecimalFilter implements InputFilter {
+        private final int mPlaces;
+
+        DecimalFilter(int places) {
+            mPlaces = places;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Builds the text as it would be after the edit: the part before the replaced
+            // range, the new characters, then the rest.
+            String s = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
+            int dot = s.indexOf('.');
+            // Returning "" rejects the edit and null accepts it. Example with two places: "12.34"
+            // has length 5 with the dot at 2, so 3 is not above 3 and it is kept; "12.345" gives 4
+            // and is refused, as is any second dot. With zero places any dot is refused.
+            if (dot < 0) return null;
+            if (mPlaces == 0) return "";
+            return s.length() - dot > mPlaces + 1 || s.indexOf('.', dot + 1) >= 0 ? "" : null;
+        }
+    }
+
     public interface OnButtonClickListener {
         void onClick(ZlInputDialog dialog, int which);
     }
